Comments can only be sent as plain text. The send call always builds its request with no file part, even though the upload helper it uses already accepts one. Users who want to attach a document or photo to a reply have no way to do it.

Sending a comment should optionally carry one file attachment in the same request. The existing way of sending, with just the comment and the token, must behave exactly as it does today. Success and failure should still be reported the same way: the server's msg on a "200" reply, and an empty string otherwise.

Today the send path collects the optional id, recipientIds, type and content into a text map. It appends the access token to the save URL and then calls SocketHttpRequester.postFile with that map and a FormFile that is hard-wired to null. A comment above that line says so outright: no file part is passed. The upload machinery for a file part is therefore already in use here. The method simply never offers it to the caller, so the gap is an option left out, not missing infrastructure.

The cause is plain from the signature. doSendReview takes only the domain object and the token, so no parameter could ever carry a file. The local formfile variable exists only to satisfy postFile's third argument.

The screen that sends comments calls doSendReview with just the model and the token and expects the msg string back. That call must keep compiling and keep sending exactly what it sends now. So I leave the two-argument method in place with the same name and return type. Its body becomes a one-line delegation to a new three-argument form that passes null as the attachment. Passing null is exactly what the current code does through formfile, so the request the old call produces is unchanged.

The three-argument form keeps the existing body. The only difference is that postFile receives the caller's attachment instead of the local null, and the now-pointless formfile variable goes away. The JSON handling stays as it is. Non-empty content is parsed, resultCode must be present and equal to "200", and msg is copied only when it is not null. Everything is wrapped in the same catch that swallows exceptions and leaves result as "". Callers with an attachment therefore get the same contract as callers without one.

I considered two alternatives. The first is changing the existing signature to take a FormFile. That breaks the current caller and forces it to pass null explicitly for no benefit. The second is a setter that stores a pending attachment on the instance, to be picked up by the next send. The header comment promises that neither method keeps state between calls, and a stored attachment would silently ride along on a later send if someone forgot to clear it. An explicit argument avoids both problems. A list of attachments would be friendlier still, but postFile is only used here with a single FormFile. Whether a multi-file variant exists still has to be checked, so one attachment is the honest scope.

Here is an example. Take a reply with no id, recipientIds "12,15", type "1" and content "see attached". Today doSendReview(model, token) posts those three text fields to the save URL with the token in the query string and a null file part. Under the new lines the same call does precisely that, through the delegation. Now call doSendReview(model, token, file) with a FormFile. The same three text fields go out, and the file travels as the file part of the same multipart request. Suppose the reply is {"resultCode":"200","msg":"saved"}. The result is "saved" in both cases. A reply with resultCode "500" gives "" in both, because the conditions read the same as before.

There are a few edge cases. A null attachment must be treated exactly like the old path, and it is, because it reaches postFile as the same null it always did. Suppose the attachment cannot be read during the upload and the helper throws. The existing empty catch turns that into "", just as any network failure does today. The caller sees a failed send rather than a crash, which matches how this method already reports trouble. I do not add a rule that content may be empty when a file is present. The text map is built exactly as before, and whether the server accepts an empty comment with a file is its decision, not something to guess at here.

Overload resolution is safe. The two methods differ in arity, so a two-argument call can only bind to the old form. A call that passes null literally as the third argument binds to the new one without ambiguity.

Several comments become inaccurate and need mending. The file header describes doSendReview as posting form fields, so it should also mention the optional attachment. The class Javadoc description should say that creating a reply may include an attachment. The remark next to the id field says the request carries just the three fields below when id is empty. That is no longer strictly true once a file part can be present, so it should speak of the text part instead. The comment about no file part being passed is replaced with one explaining that the attachment, when given, becomes the file part, and that null keeps the text-only request. Each overload gets its own Javadoc, and the new one documents the attachment parameter and what null means.

getReview is untouched. It posts the token as a form field to the view URL and copies recipientIds, recipientName, content and id. Nothing in that reply handling refers to files. Reading attachment details back would need field names that this code does not use anywhere, so guessing them would be invention.

A test should stub the requester and pin down several things. The two-argument call must hand postFile a null file and the same text map as before. The three-argument call must hand over the exact FormFile instance it was given. A "200" reply with msg must yield that msg for both forms. A non-200 reply, a missing resultCode, or an exception thrown from postFile must yield "" for both forms.

@@ -1,6 +1,7 @@
 /*
  * Sends and fetches comments over HTTP with the access token, turning the server's JSON into plain
- * results. doSendReview posts form fields with the token in the query string and returns the
+ * results. doSendReview posts form fields, plus an optional file attachment in the same multipart
+ * request, with the token in the query string and returns the
  * server's msg text only when resultCode is "200". getReview posts the token as a form field and
  * copies the reply's fields into a ReviewDomain. Neither method keeps state between calls, and
  * both absorb every exception: the first returns an empty string, the second returns null.
@@ -19,23 +20,37 @@
 
 /**
  * <p>Title: 回复业务逻辑层</p>
- * <p>Description: 用于实现新建回复和获取回复接口</p>
+ * <p>Description: 用于实现新建回复（可带附件）和获取回复接口</p>
  */
 public class ReviewBLL {
 	/**
 	 * 
 	 * <p>Title: doSendReview</p>
-	 * <p>Description: 新建回复接口</p>
+	 * <p>Description: 新建回复接口（不带附件）</p>
 	 * @param reviewdomain 回复PO对象
 	 * @param access_token 登录成功返回信息
 	 * @return 新建成功返回msg，否则为空字符串
 	 */
 	public String doSendReview(ReviewDomain reviewdomain,String access_token){
+		// Same request as before: text fields only, no file part.
+		return doSendReview(reviewdomain, access_token, null);
+	}
+
+	/**
+	 * 
+	 * <p>Title: doSendReview</p>
+	 * <p>Description: 新建回复接口，可随回复上传一个附件</p>
+	 * @param reviewdomain 回复PO对象
+	 * @param access_token 登录成功返回信息
+	 * @param attachment 附件，为null时只提交文本字段
+	 * @return 新建成功返回msg，否则为空字符串
+	 */
+	public String doSendReview(ReviewDomain reviewdomain,String access_token,FormFile attachment){
 		// Starts empty so that a non-200 reply, a missing msg or any exception all return "".
 		String result = ""; 		
 		try {
 			Map<String,String> textMap = new HashMap<String, String>();
-			// The id field is added only when non-empty; otherwise the request carries just the
+			// The id field is added only when non-empty; otherwise the text part carries just the
 			// three fields below.
 			if(!TextUtils.isEmpty(reviewdomain.getId())){
 				textMap.put("id", reviewdomain.getId());
@@ -45,9 +60,9 @@
 			textMap.put("type", reviewdomain.getrRecvType());
 			textMap.put("content", reviewdomain.getContent());
 			String urlString = "http://oa.example/zhxy-oa-mobile/client/oaComment/save?access_token="+ access_token;			
-			// No file part is passed, so the request carries only textMap.
-			FormFile formfile = null;
-			String respContent = SocketHttpRequester.postFile(urlString, textMap, formfile);
+			// The attachment, when given, goes out as the file part of the same multipart request;
+			// a null attachment leaves the request carrying only textMap, as before.
+			String respContent = SocketHttpRequester.postFile(urlString, textMap, attachment);
 			if(!TextUtils.isEmpty(respContent)){
 				JSONObject obj = new JSONObject(respContent);
 				// Both conditions must hold: a reply without resultCode, or with any other code,
